A news item that has both pictures and a video shows only the video thumbnail. The thumbnail block empties the image row before adding itself, so every picture of such an item is dropped and can never be opened. Both should be shown: the pictures, with the thumbnail after them, spaced and sized like the pictures. Items with only pictures, or only a video, should look as they do today.

In `prepareNews` the image row is built in two passes. The first pass clears `imageContainer` and adds one `ImageFromInternetView` per entry of `images`. Each gets `RelativeLayout.LayoutParams` of `width` by `height`, and every one after the first gets a 10 dp left margin. The second pass runs when `news.getVdoThumb()` is not null. It makes the section visible, calls `imageContainer.removeAllViews()` and adds only the thumbnail. The comment above it says this on purpose: the thumbnail replaces any images. For an item with pictures and a video, the first pass is wasted, and the pictures and their tap-to-view handlers are gone. The data offers both, but the screen keeps only one.

I keep both passes and change what the video pass does. It should clear the container only when there are no images. That case still needs the clear, because the image pass's else branch only hides the section and does not empty it. When images exist, the thumbnail is appended after them. It gets the same `width` by `height` params and the same 10 dp left margin, so it lines up as one more tile in the row. When it stands alone it keeps its present default sizing, so video-only items look the same. Both passes now need the 10 dp spacing. So the `TypedValue.applyDimension` call moves into one small private helper that both use, instead of a second copy of that expression. I set params through `img.image_container`, as the image loop already does. That field probably exists on video-mode views as well, since it comes from the same class.

I also thought about putting the thumbnail first, with `addView(img, 0)`. Then the former first image would have to get a margin after the fact, which makes the code awkward. Keeping the current order, images then video, is simpler. It also means a second call to `prepareNews` rebuilds the row cleanly, because the image pass clears it first.

Examples. An item with two image URLs and a video thumbnail ends up with a container holding one view, the thumbnail, under the present lines. Under the new lines it holds three views: image one with no margin, image two with a 10 dp margin, and the thumbnail with a 10 dp margin at `width` by `height`. Tapping either image still opens the image viewer with its own URL, and tapping the thumbnail still calls `getVideoViewer` with `news.getVdo()`. An item with an empty image list and a thumbnail gives the same result as today: the container is cleared and holds only the default-sized thumbnail.

Edge cases. A null `images` list counts as having no images, and so does an empty one. The check reuses the condition from the image pass. An item with no thumbnail is untouched by the video pass. The comment above the video block now says something false, so I rewrite it. A test should render an item with both fields set and check that the container's child count equals the number of images plus one, with the thumbnail last. A second test should check that a video-only item still has exactly one child.

@@ -210,9 +210,7 @@
 					// Every image after the first gets a 10 dp left margin; all images use the 90%
 					// width and 4:3 height set in onCreateView.
 					if (position > 0) {
-						params.setMargins((int) TypedValue.applyDimension(
-	                            TypedValue.COMPLEX_UNIT_DIP, 10, 
-	                            getActivity().getResources().getDisplayMetrics()), 0, 0, 0);
+						params.setMargins(imageSpacingPx(), 0, 0, 0);
 					}
 					img.image_container.setLayoutParams(params);
 	
@@ -234,14 +232,25 @@
 				newsImageView.setVisibility(View.GONE);
 			}
 	
-	        // A video thumbnail replaces any images: the container is cleared, only the thumbnail
-	        // is added, and the section is shown even when there are no images.
+	        // A video thumbnail is added after any images rather than replacing them, so news with
+	        // both keeps its pictures. With no images the container is cleared first, and the
+	        // section is shown either way.
 	        if (news.getVdoThumb() != null) {
+	        	boolean hasImages = images != null && images.size() > 0;
 	        	newsImageView.setVisibility(View.VISIBLE);
-	        	imageContainer.removeAllViews();
+	        	if (!hasImages) {
+	        		imageContainer.removeAllViews();
+	        	}
 	
 	        	ImageFromInternetView img = new ImageFromInternetView(getActivity(),
 	        			news.getVdoThumb(), true, ImageView.ScaleType.FIT_CENTER);
+	        	// Next to images, the thumbnail takes their size and spacing so the row stays even.
+	        	if (hasImages) {
+	        		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	        				width, height);
+	        		params.setMargins(imageSpacingPx(), 0, 0, 0);
+	        		img.image_container.setLayoutParams(params);
+	        	}
 	                  
 	        	img.setOnClickListener(new View.OnClickListener() {
 	        		public void onClick(View v) {
@@ -254,6 +263,14 @@
 	        loading_pgb.setVisibility(View.GONE);
     	}
     }
+
+    /**
+     * Left margin in pixels between neighbouring items of the image row: 10 dp.
+     */
+    private int imageSpacingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getActivity().getResources().getDisplayMetrics());
+    }
     
     /**
      * Parses the server's yyyy-MM-dd HH:mm:ss text in the default locale, then formats it with
